The border layout links each child to its focus neighbours using the raw slot fields. A widget whose visible flag is false takes no space and gets no bounds, yet it can still be made the up, down, left or right neighbour of a visible one. An empty slot leaves a direction dead even when another visible child lies that way, for example when the center is empty but west is filled. Focus links should only ever point at visible children, and should fall through to the next sensible slot when the usual one is empty or hidden. With all five slots visible, the links must stay as they are today.

Today layout does two jobs inside each slot block. It places the widget, then sets that widget's focus neighbours. Placement goes through getComponent, which drops a widget whose visible flag is false. The neighbour assignments do not. They read this.center, this.east, this.west, this.north and this.south directly. So north.downFocus becomes whatever sits in center, even when that widget is hidden and was given no bounds this pass. Measure and placement already skip hidden widgets, and focus is the one part of the layout that does not.

The second weakness is that each direction names exactly one slot. When that slot is null, the link is null. Take a parent with north, west and east filled and center left empty. North's downFocus is null, so down from the top goes nowhere, although two visible widgets sit directly below. East's leftFocus is also null, even though west is the only thing to its left. The same gap shows up when center is hidden instead of empty, except that then the link points at the hidden widget rather than nowhere.

Some concrete values make this clearer. With all five slots filled and visible, north gets down = center, left = west, right = east. South gets up = center. East gets up = north, down = south, left = center, right = south. West gets up = north, down = south, left = north, right = center. Center gets the four edge slots. That is the baseline I keep unchanged.

Now hide center but leave north, west, east and south visible. Under the present lines, north.downFocus, south.upFocus, east.leftFocus and west.rightFocus all point at the hidden center widget. Under the new lines, north's down resolves to west, south's up resolves to west, east's left resolves to west, and west's right resolves to east. Center itself gets no links this pass, because getComponent returns null for it.

I want one rule applied everywhere. A focus neighbour is chosen only among slots that getComponent returns, and some directions carry an ordered list of fallback slots. getComponent is already the single place that knows about visibility, and it accepts the same one-letter names. So the natural building block is a small private helper. It takes up to four slot names, asks getComponent for each in turn, and returns the first non-null result.

getComponent given null falls through all five reference comparisons and leaves component null. So unused trailing names can simply be passed as null. That avoids a family of overloads, and it avoids arrays, which would be odd in this file's plain style.

I also want to pull the linking out of the placement blocks into its own private method and call it once at the end of layout. One reason is readability: the five blocks become purely about geometry. The other is that every direction's table then sits together, so the fallback orders can be checked against each other.

Moving the assignments after placement should not matter. setSize, getPreferredSize and setBounds probably do not read the focus fields, and the fields end up with values computed from the same slot state. The visibility of a slot does not change between placement and linking.

For the fallback orders I stay close to the geometry the placement code builds. Vertically, north and south face the middle row. North's down tries center, then west, then east, and south as a last resort. South's up mirrors that with north last. Horizontally, east's left tries center and then west, and west's right tries center and then east, so a missing middle lets the two side columns reach each other.

Every other direction keeps its single current target, now passed through getComponent. That covers the sideways links of north and south, the up and down of east and west, the slightly unusual west-left-to-north and east-right-to-south, and all four links of center. Those have no geometric neighbour beyond the one already named. If that one is absent or hidden, the link becomes null, which is honest.

I considered two other approaches. One is to put visibility checks inline as ternaries in each of the existing blocks. That would double the noise and still leave no place for fallbacks. The other is a general nearest-neighbour search over the placed bounds. That is more than five fixed slots need, and it would let tiny pixel differences reorder focus in ways nobody could predict.

I also considered teaching focus traversal itself to skip hidden widgets. That lives outside this class and serves every layout, and the border layout is where these particular neighbours are chosen, so the fix belongs here. Many screens depend on this layout, among them the login page, the conversation page and several dialogs, with gaps from 0 up to 5. Because the all-visible case is unchanged, none of them sees a difference until it hides or leaves out a slot.

There are some edge cases. A hidden widget's own links are not touched, since linkFocus only visits slots that getComponent returns. Its stale pointers stay as they are today. An entirely empty layout sets nothing. A layout with only center visible gives center four null links, as today when the edge slots are null. The direction fields that layout never set before, north.upFocus and south.downFocus, stay untouched, so anything else that sets them keeps working. add, remove, measure and the placement arithmetic do not change, so sizes and bounds are identical.

Three comments need care. The class comment claims getComponent is the only route for measure and layout, and it should now also say that focus links never name a hidden widget. The layout Javadoc should say when linking happens. The getComponent comment promises that every caller passes a literal. That remains true through the helper, because the helper only forwards literals or null, and I will say so, along with what a null name returns.

A test should pin the all-visible table exactly, field by field, against the values listed above. It should then cover center hidden, checking that north's down and south's up land on west and that east and west reach each other. It should cover center set to null with only east and west in the middle row. It should also cover west hidden as well, where north's down must fall through to east. Finally, it should check that a slot shown again after being hidden is picked up on the next layout call.

@@ -3,7 +3,9 @@
  * a parent's content rect. add and remove fill or clear the slots, measure sums preferred sizes
  * into the parent's wanted size, and layout places the children and links their focus neighbours.
  * Both measure and layout read slots only through getComponent, so a widget whose visible flag is
- * false takes no space and gets no bounds.
+ * false takes no space, gets no bounds and is never made the focus neighbour of another child.
+ * When the slot that usually lies in a direction is empty or hidden, some directions fall back to
+ * the next visible slot that lies that way.
  */
 package unnamed;
 
@@ -133,7 +135,8 @@
     * North and south go first and narrow the band between top and bottom; east and west take that
     * band and narrow left and right; center gets the rest. Each edge uses one pixel beyond its
     * size plus the gap. Example: rect 0..80 by 0..100, north preferred height 15, vgap 2: north
-    * gets (0, 0, 79, 15) and top becomes 18.
+    * gets (0, 0, 79, 15) and top becomes 18. Focus neighbours are linked only after every visible
+    * child is placed, and only between visible children.
     */
    public final void layout(Widget parent) {
       Rect rect = parent.getContentRect();
@@ -150,9 +153,6 @@
          pref = comp.getPreferredSize();
          comp.setBounds(left, top, right - left - 1, pref.height);
          top += pref.height + 1 + this.vgap;
-         comp.downFocus = this.center;
-         comp.rightFocus = this.east;
-         comp.leftFocus = this.west;
       }
 
       if ((comp = this.getComponent("S")) != null) {
@@ -160,9 +160,6 @@
          pref = comp.getPreferredSize();
          comp.setBounds(left, bottom - pref.height - 1, right - left - 1, pref.height);
          bottom -= pref.height + 1 + this.vgap;
-         comp.upFocus = this.center;
-         comp.leftFocus = this.west;
-         comp.rightFocus = this.east;
       }
 
       if ((comp = this.getComponent("E")) != null) {
@@ -170,10 +167,6 @@
          pref = comp.getPreferredSize();
          comp.setBounds(right - pref.width - 1, top, pref.width, bottom - top - 1);
          right -= pref.width + 1 + this.hgap;
-         comp.downFocus = this.south;
-         comp.leftFocus = this.center;
-         comp.rightFocus = this.south;
-         comp.upFocus = this.north;
       }
 
       if ((comp = this.getComponent("W")) != null) {
@@ -181,25 +174,84 @@
          pref = comp.getPreferredSize();
          comp.setBounds(left, top, pref.width, bottom - top - 1);
          left += pref.width + 1 + this.hgap;
-         comp.downFocus = this.south;
-         comp.leftFocus = this.north;
-         comp.rightFocus = this.center;
-         comp.upFocus = this.north;
       }
 
       if ((comp = this.getComponent("C")) != null) {
          comp.setBounds(left, top, right - left - 1, bottom - top - 1);
-         comp.downFocus = this.south;
-         comp.leftFocus = this.west;
-         comp.rightFocus = this.east;
-         comp.upFocus = this.north;
-      }
-
-   }
-
-   /**
-    * Compares by reference; this matches because every caller passes a string literal and Java
-    * interns literals.
+      }
+
+      this.linkFocus();
+   }
+
+   /**
+    * Sets the focus neighbours of every visible slot. Each direction names the slot that usually
+    * lies that way, and some name further slots to try in order when the usual one is empty or
+    * hidden; a direction with no visible candidate is set to null. When all five slots are filled
+    * and visible every direction takes its usual slot. Hidden widgets keep their links untouched.
+    */
+   private void linkFocus() {
+      Widget comp = null;
+      if ((comp = this.getComponent("N")) != null) {
+         comp.downFocus = this.firstVisible("C", "W", "E", "S");
+         comp.rightFocus = this.getComponent("E");
+         comp.leftFocus = this.getComponent("W");
+      }
+
+      if ((comp = this.getComponent("S")) != null) {
+         comp.upFocus = this.firstVisible("C", "W", "E", "N");
+         comp.leftFocus = this.getComponent("W");
+         comp.rightFocus = this.getComponent("E");
+      }
+
+      if ((comp = this.getComponent("E")) != null) {
+         comp.downFocus = this.getComponent("S");
+         comp.leftFocus = this.firstVisible("C", "W", null, null);
+         comp.rightFocus = this.getComponent("S");
+         comp.upFocus = this.getComponent("N");
+      }
+
+      if ((comp = this.getComponent("W")) != null) {
+         comp.downFocus = this.getComponent("S");
+         comp.leftFocus = this.getComponent("N");
+         comp.rightFocus = this.firstVisible("C", "E", null, null);
+         comp.upFocus = this.getComponent("N");
+      }
+
+      if ((comp = this.getComponent("C")) != null) {
+         comp.downFocus = this.getComponent("S");
+         comp.leftFocus = this.getComponent("W");
+         comp.rightFocus = this.getComponent("E");
+         comp.upFocus = this.getComponent("N");
+      }
+
+   }
+
+   /**
+    * Returns the widget of the first named slot that holds a visible one, trying the names in the
+    * order given, or null when none does. Unused trailing names are passed as null, which
+    * getComponent maps to no widget.
+    */
+   private Widget firstVisible(String first, String second, String third, String fourth) {
+      Widget component = this.getComponent(first);
+      if (component == null) {
+         component = this.getComponent(second);
+      }
+
+      if (component == null) {
+         component = this.getComponent(third);
+      }
+
+      if (component == null) {
+         component = this.getComponent(fourth);
+      }
+
+      return component;
+   }
+
+   /**
+    * Compares by reference; this matches because every caller passes a string literal, directly
+    * or through firstVisible, and Java interns literals. A null or unknown name gives null, as
+    * does a slot whose widget is not visible.
     */
    private Widget getComponent(String constraint) {
       Widget component = null;
